The lost-session test runs a background call that always asks for a new sign-in when it gets 9001, then checks that a fresh call answers 200. Nothing shows that the request is what brings the session back: if it returned by some other route, the test would still pass. We also never check that a background call is answered under a live session. Please cover both: a live session answers 200 from the executor, and a lost session stays lost when no sign-in is asked for, even with credentials stored. The existing restore check must keep its meaning.

The lost-session test signs in, stores the credentials, logs out, and then runs a ProgressExecutor whose execute fetches HP_CHILD_URL. When the code is 9001 it calls sendProcessMessage, and doResult puts the first code into an AtomicReference. The test then expects 9001 from the executor and 200 from a fresh call. That is a sound check that the session comes back, but it says little about why.

The gap is that the anonymous executor has only one behaviour. Its only condition is the code itself, so after a logout the process message is always sent. If the session were renewed as a side effect of the failed call, or by the executor merely finishing, the same two assertions would hold. The comment claims that the message starts the sign-in, and I want a case that fails if that stops being the whole story.

The natural control is the same sequence with the message left out. With credentials stored and the session logged out, the executor should deliver 9001 and the next direct call should answer 9001 as well. Storing the credentials matters here: without them a renewal would have nothing to work with, and the case would pass for the wrong reason. With them in place, the only difference between the two tests is whether a sign-in is asked for.

To get there I need the executor in more than one test. Copying the anonymous class would repeat some fifteen lines for one differing condition, and a reader would have to compare the copies to find it. I prefer to move it into a helper, childCode, with a boolean signInAgain, beside the other private helpers. It returns what doResult received, so each test states its expectation on one line. I keep the URL fixed, because every case asks the same question about the children and a second parameter would never vary.

I considered having the helper report whether the message was sent, or overriding more of ProgressExecutor to observe it. That would tie the test to the inside of the executor, and the outcome that matters is the code the server gives next. The direct get after the background call already shows that, so the flag is enough.

Take the logged-out state with credentials stored. Today execute reads "9001", the comparison is true, the message goes out, doResult receives "9001" and the later get is expected to give "200". With childCode(true) the condition is signInAgain && "9001".equals(c), which is still true, so the same values follow. With childCode(false) the condition is false, nothing is sent, the helper returns "9001", and the later get is expected to give "9001".

The other input is a live session. At present the first test only calls get from the test thread and expects "200"; no executor is involved. I add childCode(false) right after it, also expecting "200". Passing false is deliberate: if the executor's call failed to use the shared session, no renewal could be requested behind the assertion, and the 9001 would show up directly as a mismatch. It also means that the helper is seen returning something other than 9001, so the lost-session cases cannot pass on a constant.

Waiting needs some care. The helper keeps the existing pattern: the reference starts as null, doResult fills it, and SignedIn.waitFor holds until it is set. The restoring test relies on the sign-in being finished by the time doResult has run, or on the fresh call otherwise coming late enough. I keep the message before the return and the fresh call after the wait, so that ordering is what it is today. Whether the sign-in is strictly complete at that point depends on ProgressExecutor and still has to be checked there; I am not changing that assumption. The negative case depends on it less, since no sign-in is requested at all.

I leave out a case with wrong stored credentials. It is tempting, but what the app does after a failed automatic sign-in is probably more than a return code, perhaps a visible screen, and that belongs in its own test once the behaviour is confirmed. A bare 9001 check could also pass simply because a pending sign-in had not answered yet, which would prove nothing.

What the tests should pin down is therefore three outcomes: live session gives 200 in the background, lost session with a request gives 9001 and then 200, lost session without a request gives 9001 and then 9001 again. No existing assertion goes away; the 9001 expectation in the restoring test simply compares the helper's return value instead of the local reference. The header comment gains a sentence about the background call, so that a reader knows what the flag stands for before reaching the tests.

@@ -4,6 +4,7 @@
  * reference. get calls HttpFactory synchronously and keeps only the JSON code. The tests compare
  * the code HP_CHILD_URL answers ("200" or "9001") after signing in, after a failed sign-in and
  * after a logout, to show whether the two paths share one session and whether it is restored.
+ * childCode makes that call inside a ProgressExecutor, with or without asking for a new sign-in.
  */
 package com.prinetra.kindergarten.parents.http;
 
@@ -73,6 +74,33 @@
         return result.get();
     }
 
+    /**
+     * Asks for the children inside a ProgressExecutor and returns the code its doResult receives.
+     * With signInAgain, a 9001 is also sent as a process message.
+     */
+    private String childCode(final boolean signInAgain) {
+        // null means doResult has not run yet.
+        final AtomicReference<String> code = new AtomicReference<>();
+        new ProgressExecutor<String>(activity) {
+            @Override
+            public String execute() throws Exception {
+                String c = get(HttpConstants.HP_CHILD_URL);
+                if (signInAgain && "9001".equals(c)) {
+                    // Starts the sign-in with the stored credentials; c stays the first answer.
+                    sendProcessMessage("9001", null);
+                }
+                return c;
+            }
+
+            @Override
+            public void doResult(String result) {
+                code.set(result);
+            }
+        }.start();
+        SignedIn.waitFor(() -> code.get() != null);
+        return code.get();
+    }
+
     private static String get(String url) throws Exception {
         // Returns only the code field; a body that is not JSON with a code makes JSONObject throw.
         return new JSONObject(HttpFactory.getHttp(null).getUrlContext(url)).getString("code");
@@ -91,12 +119,26 @@
         assertNotNull(HttpFactory.getHttp(activity).getSessionId());
         // 200 from HttpFactory shows it sends the session that the HttpSet sign-in obtained.
         assertEquals("200", get(HttpConstants.HP_CHILD_URL));
+        // The same holds inside an executor, with no new sign-in asked for.
+        assertEquals("200", childCode(false));
     }
 
     @Test
     public void wrongPasswordGetsTheServersMessage() throws Exception {
         assertEquals("密码错误", login(SignedIn.PHONE, "wrong"));
         // After the failed sign-in there is no session, and the server answers 9001.
+        assertEquals("9001", get(HttpConstants.HP_CHILD_URL));
+    }
+
+    @Test
+    public void aLostSessionStaysLostWithoutTheProcessMessage() throws Exception {
+        assertEquals("ok", login(SignedIn.PHONE, SignedIn.PASSWORD));
+        // A sign-in would be possible with these; it just must not happen unasked.
+        SignedIn.store(SignedIn.PHONE, SignedIn.PASSWORD);
+        assertEquals("200", get(HttpConstants.LOGOUT_URL));
+
+        assertEquals("9001", childCode(false));
+        // A fresh call is refused too, so nothing restored the session.
         assertEquals("9001", get(HttpConstants.HP_CHILD_URL));
     }
 
@@ -108,27 +150,8 @@
         // Logging out drops the session on the server, so the next call gets 9001.
         assertEquals("200", get(HttpConstants.LOGOUT_URL));
 
-        final AtomicReference<String> code = new AtomicReference<>();
-        // execute sees 9001 and sends it as a process message, which starts the sign-in with the
-        // stored credentials. doResult still receives that first 9001.
-        new ProgressExecutor<String>(activity) {
-            @Override
-            public String execute() throws Exception {
-                String c = get(HttpConstants.HP_CHILD_URL);
-                if ("9001".equals(c)) {
-                    sendProcessMessage("9001", null);
-                }
-                return c;
-            }
-
-            @Override
-            public void doResult(String result) {
-                code.set(result);
-            }
-        }.start();
-        SignedIn.waitFor(() -> code.get() != null);
-
-        assertEquals("9001", code.get());
+        // The 9001 asks for the sign-in, and doResult still receives that first 9001.
+        assertEquals("9001", childCode(true));
         // A fresh call succeeds, so the session was restored.
         assertEquals("200", get(HttpConstants.HP_CHILD_URL));
     }
